The member grid adapter takes its list of dating members and its picture URL prefix once, in the constructor, and offers no way to change either afterwards. A screen that refreshes the list, loads further pages or receives a new image prefix with fresh data has to build a new adapter or change the list from outside and ask for a redraw itself. The adapter should be able to replace its members, append a further page, and clear them. A replacement may come with a new picture prefix, and the grid should redraw each time.

Today the adapter keeps three things that decide what the grid shows. The first is the items list handed to the constructor. The second is the imageUrlPrefix string that getView puts in front of each member's image path. The third is the layoutId used for inflation. getCount, getItem and getView all read the items field directly. getItem returns a plain Object, so a caller that wants the member under a tapped cell has to cast it. Nothing after the constructor ever writes to items or imageUrlPrefix, so the adapter shows only what it was built with.

That does not fit how a member grid is used. The screen holding the adapter, probably the mate screen that keeps it in a friendAdapter field, loads members from a server response, and such lists usually come in pages and get refreshed. The only ways to update the grid now are to build a new adapter, which drops the grid's scroll position and recycled cells, or to change the caller's own list behind the adapter's back and remember to call notifyDataSetChanged. The picture prefix cannot change at all without a new adapter, even though it is data that probably comes with the same response as the members.

What I want is a small public surface on the adapter itself. It should replace the members with a fresh list, optionally together with a new prefix. It should append one more page after the members already shown. It should empty the grid. Each of these calls notifyDataSetChanged, so the caller cannot forget the redraw. I also want getItem to return the member type directly. This is a covariant return, so every existing caller that treats the result as Object, or casts it, still compiles and gets the same object. getView can then use getItem too, instead of reaching into the list a second way.

One design question is whether the adapter should copy lists or keep references. The constructor keeps the caller's list as given, and any caller that today adds to its own list and calls notifyDataSetChanged depends on that sharing. So I keep the constructor exactly as it is and keep reference semantics for replacement as well. setItems stores the list it is given, which is consistent with construction. The alternative is to copy everything into an ArrayList the adapter owns. That would be tidier for appending, but it would quietly break the sharing existing callers may depend on, so I do not take it.

Appending follows from that choice. addItems calls addAll on whatever list is currently held. If the caller handed over its own modifiable list, that list grows as well, which is what a caller sharing the list would expect. If the held list is unmodifiable, addAll throws UnsupportedOperationException, the same as if the caller had tried the add itself. I state this in the method's comment rather than hide it. A null or empty page is common at the end of paging, when the server has nothing more, so addItems returns early in that case and skips a pointless redraw.

Clearing should not reach into a list the caller may still use. So clear swaps in a new empty ArrayList instead of calling clear on the held list. The caller's original list keeps its contents, and the grid shows nothing. For the same reason, setItems with null installs an empty ArrayList rather than storing null. getCount calls items.size(), so a null list would crash on the next layout pass, and null is a natural thing to pass when a response carries no members. This is part of what replacing means here, not a general guard.

The prefix overload sets imageUrlPrefix first and then calls the one-argument setItems. That way the redraw happens once, after both values are in place. getView reads imageUrlPrefix on every call, so after the redraw every visible cell loads its picture from the new prefix plus the member's own GDM_IMG path. Cells scrolled in later do the same. Nothing in the image loading call itself needs to change. The field comment on imageUrlPrefix has to say that it can now be replaced, and the items field gains a comment on the reference semantics, since those are now part of the contract.

A short example. Say the adapter is built with a list of 9 members and prefix P. getCount is 9, and the first cell loads P followed by its GDM_IMG. Today, if the next page of 9 arrives, the grid stays at 9 unless the caller adds to its own list and calls notifyDataSetChanged. With the new behaviour, addItems with that page makes getCount 18 and redraws. The 10th cell shows the first member of the new page, its name cut to three characters plus "..." if longer, and its age computed as before. If a refresh then calls setItems with a list of 4 members and prefix Q, getCount becomes 4 and every picture URL starts with Q.

Passing the list the adapter already holds to addItems duplicates every member, because ArrayList.addAll handles adding a list to itself by copying first. I count that as the caller's mistake, not something to dedupe. The bean's identity fields are not something this adapter uses anywhere, and guessing at them would be worse. getItemId keeps returning the position, which stays correct because every change goes through notifyDataSetChanged and the grid rebinds everything.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about replacing, appending and clearing members and the optional new prefix. The existing sentence about how the URL is formed stays true. The only new import is java.util.ArrayList, needed for the empty lists that clear and the null case install. List is already imported.

The rest of getView stays as it is: the inflation on a null convertView, the ViewHoder stored in the tag, the third-of-screen-width sizing, the name truncation and the age parsing. The only difference there is that the member comes from getItem, which returns the same element items.get did.

Tests should pin down the following. getCount follows setItems, addItems and clear. addItems with null or an empty list changes nothing and does not notify. setItems with null gives a count of 0 rather than a crash. clear leaves the caller's original list untouched. After the two-argument setItems, the prefix used for picture URLs is the new one. Appending to a list the caller passed in shows up in that caller's list. getItem returns the member at the position without a cast.

@@ -3,6 +3,8 @@
  * caller's layoutId only when there is no recycled view, and stores a ViewHoder in the view's tag.
  * It then fills the cell from the item at that position, sizing the picture to a third of the
  * screen width less a margin. The picture URL is imageUrlPrefix followed by the item's image path.
+ * After construction the shown members can be replaced (optionally together with a new
+ * imageUrlPrefix), appended to one page at a time, or cleared; each of these redraws the grid.
  */
 package com.dalletro.community.adapter;
 
@@ -24,14 +26,21 @@
 import com.dalletro.common.utils.DensityUtils;
 import com.dalletro.common.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgFriendFinderAdapter extends BaseAdapter {
+    /**
+     * The members shown, in display order. This is the list handed in by the caller, not a copy,
+     * so changes the caller makes to it show after notifyDataSetChanged. setItems swaps in another
+     * list, and addItems appends to whichever list is held at the time.
+     */
     List<DateingMemberListBean.DataBean.GDatingMemberListBean> items;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Prepended to every item's image path to form the full picture URL.
+     * Prepended to every item's image path to form the full picture URL. It can be replaced
+     * together with the items when a refreshed list comes with another prefix.
      */
     private String imageUrlPrefix;
     private int layoutId;
@@ -49,13 +58,62 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DateingMemberListBean.DataBean.GDatingMemberListBean getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the members shown, for example after a refresh, and redraws the grid. The list is
+     * kept as given, not copied. A null list clears the grid.
+     */
+    public void setItems(List<DateingMemberListBean.DataBean.GDatingMemberListBean> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the members shown and the prefix used for their picture URLs, then redraws once.
+     */
+    public void setItems(List<DateingMemberListBean.DataBean.GDatingMemberListBean> newItems, String newImageUrlPrefix) {
+        this.imageUrlPrefix = newImageUrlPrefix;
+        setItems(newItems);
+    }
+
+    /**
+     * Appends the next page of members after the ones already shown and redraws the grid.
+     * Nothing happens for a null or empty page. The page is added to the list currently held,
+     * which is the caller's own list unless setItems or clear replaced it, so that list must
+     * accept additions.
+     */
+    public void addItems(List<DateingMemberListBean.DataBean.GDatingMemberListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        items.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid without touching the list the caller handed in.
+     */
+    public void clear() {
+        this.items = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently shown, as held by the adapter.
+     */
+    public List<DateingMemberListBean.DataBean.GDatingMemberListBean> getItems() {
+        return items;
     }
 
     @Override
@@ -71,7 +129,7 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        DateingMemberListBean.DataBean.GDatingMemberListBean item = items.get(position);
+        DateingMemberListBean.DataBean.GDatingMemberListBean item = getItem(position);
         // Three pictures per row
         int width = (DateUtils2.screenWidth - DensityUtils.dpToPx(12.0F, context)) / 3;
         // The width is full, and the computed value is used as the height. For example, if
